The manual runner opens exactly one attachment per run. Checking how the viewer handles a handful of files (a PDF, an image, a text file, a type meant for another app) means starting Maven and Robolectric again for each one, and every run overwrites the same screenshot. I want one run to accept several files in the cesta property and open each in turn. Each viewer screenshot should be kept under its own name, and the run should end with a short summary of where each file went. Running it with a single file must print and save exactly what it does today.

Today `spusti` builds `MainActivity` once and prints the page and plugin names. It then turns `System.getProperty("cesta")` into a single `File zdroj` and copies it into the files folder. It calls `otvor` on the prilohy plugin and inspects the one intent that `shadowOf(app).getNextStartedActivity()` returns. When that intent has no component it prints the target and returns. When it is explicit it builds `PrilohaActivity`, dumps the views and writes the decor view to the fixed path `target/priloha.png`. One property, one file, one screenshot path. The costly part of a run is starting Maven and the Robolectric environment, and all of it is spent on a single attachment.

The body after the plugin listing already does everything needed for one file. Its two early `return`s mean "nothing more to show for this file". So the natural shape is to move that part, unchanged in indentation and logic, into a private static method that takes the app, a path and a screenshot path. `spusti` then calls it once per entry. The early returns keep their meaning and now simply end that file's turn. Writing the loop inline with `continue` would mean reindenting the whole block and turning both returns into continues. The extracted method keeps the existing lines as they are, apart from where the path and the screenshot name come from.

For several paths in one system property I split on `File.pathSeparator`. That follows the classpath convention Maven users already know: ":" on Linux and macOS, ";" on Windows. It also avoids commas, which turn up in real file names. I wrap it in `Pattern.quote` so the separator is never read as a regular expression, which needs an import of `java.util.regex.Pattern`. I deliberately do not filter out empty entries. `"".split(...)` yields a single empty string, so `-Dcesta=` still makes exactly one call with an empty path, just as `new File("")` did before. A single path with no separator also gives a one-element array, so the ordinary case goes through the same code.

Screenshots are the other collision. With one file the path stays `target/priloha.png`, so existing habits and the header comment's promise still hold. With more than one, the files are numbered from one: `target/priloha-1.png`, `target/priloha-2.png`, and so on. I number them by position rather than by the attachment's name. Two inputs can share a base name from different folders, and names may contain characters awkward in a PNG file name.

The summary needs each file's outcome, so the helper returns a short string. "nič" means no activity was started. "iná appka" means an implicit intent went to another app. For the in-app viewer it returns the absolute path of the saved screenshot. `spusti` stores these in an array parallel to the paths. After the loop it prints "súhrn:" and one line per file with the base name and the outcome, but only when there was more than one file. A single-file run therefore prints nothing new: no "príloha 1/1" header and no summary.

Take `-Dcesta=/tmp/a.pdf` today. It copies `a.pdf`, opens it, and if the viewer starts it prints texts and "obrazovka: …/target/priloha.png". Under the new lines the array has one element, `cielPng` is `target/priloha.png`, the header and summary conditions are false, and the output is identical.

Now take `-Dcesta=/tmp/a.pdf:/tmp/b.docx` on Linux. Today `new File("/tmp/a.pdf:/tmp/b.docx")` is not a file, so nothing is copied, and the plugin is asked about a path named `b.docx` inside the files folder. Under the new lines the run prints "príloha 1/2: /tmp/a.pdf" and opens it, saving `target/priloha-1.png` if the viewer shows. It then prints "príloha 2/2: /tmp/b.docx" and opens that. Finally it prints "súhrn:" with lines like "a.pdf -> …/target/priloha-1.png" and "b.docx -> iná appka".

There is one interaction to think through: several `otvor` calls on the same plugin and activity. `getNextStartedActivity` pops the started intents in order. Each file's intent is consumed right after its own call, so one file's intent cannot leak into the next file's check. Each viewer is a fresh `Robolectric.buildActivity(PrilohaActivity.class, intent)`, so views and bitmaps from one file do not carry into the next. Copies into the files folder use `REPLACE_EXISTING`, so two inputs with the same base name overwrite each other's copy. The earlier one has already been opened by then, so the sequence stays correct.

`mime` and `voVeredari` stay single system properties, and they apply to every file in the run. I say so in the usage comment rather than inventing a per-file syntax. A mixed run that needs different MIME types still has to be split into separate runs, which is no worse than today. The NPE when `cesta` is absent is also unchanged, now from `split` instead of `new File`. Either way the run stops immediately with no hint, as before.

The header comment and the Slovak usage line both describe a single file and a single screenshot path. Both are rewritten to mention several files, the separator and the numbered screenshots. The inline comments inside the helper about the files folder, the implicit intent and the page bar stay true as written.

This is a manual runner, not a check, so there are no assertions to tighten. The thing to verify by hand is that one path reproduces the old output exactly. Two paths should produce two numbered PNGs and a two-line summary. A path naming a missing file should still reach the plugin and show its error in the "prilohy|otvor" line, and it ends up as "nič" in the summary.

@@ -1,8 +1,10 @@
 /*
  * A manual runner rather than a check. It starts the app, prints the loaded page and the
- * registered plugin names, copies the given file into the app's files folder and opens it through
- * the prilohy plugin. If the in-app viewer opens, it prints the visible texts, image sizes and
- * page indicator, and saves a screenshot to target/priloha.png.
+ * registered plugin names, then for each given file copies it into the app's files folder and
+ * opens it through the prilohy plugin. If the in-app viewer opens, it prints the visible texts,
+ * image sizes and page indicator, and saves a screenshot to target/priloha.png, or to
+ * target/priloha-1.png, target/priloha-2.png and so on when several files are given, in which
+ * case the run ends with a summary of where each file ended up.
  */
 package sk.dormelin.app;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Spustí appku a otvorí prílohu tak, ako by to urobila jej stránka:
-// mvn -q test -Dtest=Spusti -Dcesta=<súbor> [-Dmime=<typ>] [-DvoVeredari=false]
+// mvn -q test -Dtest=Spusti -Dcesta=<súbor>[<oddeľovač><súbor>...] [-Dmime=<typ>] [-DvoVeredari=false]
+// Viac súborov sa oddeľuje ako v classpath (":" na Linuxe a macOS, ";" na Windows); mime a
+// voVeredari platia pre všetky.
 @RunWith(RobolectricTestRunner.class)
 public class Spusti {
     @Test
@@ -41,7 +46,27 @@
         System.out.println("stránka: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("pluginy: " + PluginManager.c.keySet());
 
-        File zdroj = new File(System.getProperty("cesta"));
+        String[] cesty = System.getProperty("cesta").split(Pattern.quote(File.pathSeparator));
+        String[] vysledky = new String[cesty.length];
+        for (int i = 0; i < cesty.length; i++) {
+            if (cesty.length > 1) System.out.println("príloha " + (i + 1) + "/" + cesty.length + ": " + cesty[i]);
+            // A single file keeps the old screenshot name; several get numbered ones so none is
+            // overwritten by the next.
+            String cielPng = cesty.length > 1 ? "target/priloha-" + (i + 1) + ".png" : "target/priloha.png";
+            vysledky[i] = otvor(app, cesty[i], cielPng);
+        }
+        if (cesty.length > 1) {
+            System.out.println("súhrn:");
+            for (int i = 0; i < cesty.length; i++) {
+                System.out.println("  " + new File(cesty[i]).getName() + " -> " + vysledky[i]);
+            }
+        }
+    }
+
+    // Opens one file the way its page would and returns where it ended up: nothing, another app,
+    // or the path of the screenshot taken of the in-app viewer.
+    private static String otvor(MainActivity app, String cesta, String snimkaCesta) throws Exception {
+        File zdroj = new File(cesta);
         // The copy goes into the files folder, where the tests show content URIs can be made; if
         // the source is missing, nothing is copied and the plugin is expected to report the file
         // as not found.
@@ -58,12 +83,12 @@
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Nothing was started, so there is no viewer to show.
-        if (intent == null) return;
+        if (intent == null) return "nič";
         // An intent without a component is the implicit ACTION_VIEW for another app; an explicit
         // one targets PrilohaActivity.
         if (intent.getComponent() == null) {
             System.out.println("iná appka: " + intent.getAction() + " " + intent.getType() + " " + intent.getData());
-            return;
+            return "iná appka";
         }
         PrilohaActivity prehliadac = Robolectric.buildActivity(PrilohaActivity.class, intent).setup().get();
         PrilohyTest.dokonci(prehliadac);
@@ -78,11 +103,12 @@
         // screen including both bars.
         Bitmap snimka = Bitmap.createBitmap(obrazovka.getWidth(), obrazovka.getHeight(), Bitmap.Config.ARGB_8888);
         obrazovka.draw(new Canvas(snimka));
-        File png = new File("target/priloha.png");
+        File png = new File(snimkaCesta);
         try (FileOutputStream out = new FileOutputStream(png)) {
             snimka.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("obrazovka: " + png.getAbsolutePath());
+        return png.getAbsolutePath();
     }
 
     private static void vypis(View view) {
